Composing conjoint-out with a one-bit source and no repeat always stores 0, whatever the mask holds. Yet for every pixel the code still fetches the mask word, extracts the bit and works out a blend coefficient, with an integer division for each set bit, and then uses none of it. Large areas therefore cost far more than a plain clear should. Make this operation clear the covered destination area without reading mask contents, and cheaply when whole rows are covered. The pixels cleared must stay the same, including when clipping leaves a box empty.

The inner loop does two unrelated things for each pixel. It reads a mask bit from src_as_rgba_values and derives convolution_coeff_dst from it, and it stores 0 at dest_bit_start_index. The store never looks at the coefficient, so everything computed from the mask is thrown away. The header comment already says that the value stored does not depend on the mask bit, and the loop simply does not act on it.

The discarded arithmetic also agrees with the constant. For a set bit, a1 * 0xFF is 0xFF, 0xFE01 divided by that is 0xFF, and 0xFF minus 0xFF gives 0. For a clear bit, the first conditional yields Integer.MAX_VALUE, which is above 0xFF, so the second one yields 0. Both mask values lead to a coefficient of 0, so I am not hiding a missing blend step by dropping the calculation. Storing 0 is what this code means to do.

What the source still contributes is geometry. Its width and height, together with rectOffset, form xSrcLimit and ySrcLimit, and dx and dy shift those limits into destination coordinates. All of that has to stay, because it decides which pixels are cleared. What can go is the mask's buffer, its raw array and its bit stride, since their only purpose is to feed the per-pixel read. The comment on dx and dy says that a point reads a mask bit, which stops being true, so it should describe a pairing of coordinates instead.

With the mask out of the way, each row is a run of ints to be set to 0, and Arrays.fill from the standard library says exactly that. I could keep the nested loops and delete only the coefficient arithmetic, but that leaves a handwritten fill that steps one pixel at a time. I would rather put the clearing in a small private helper, clearBox, so that compose keeps the region walk and the clipping while the storage arithmetic sits in one place.

There is one more step worth taking for wide boxes. Rows start dest_stride ints apart, so when a box is exactly dest_stride wide, the end of one row is the start of the next and the whole box is a single run. One fill then covers it. The test has to compare the box width with the stride and not with the drawable's width, because a stride may be larger than the visible width, and a single run would then write into the gap between rows. Any narrower box goes row by row.

Take a destination stride of 100, a mask stride of 32 bits, dx of 10 and dy of 2, and a clipped box with x1 = 10, x2 = 14, y1 = 2, y2 = 4. Today row 2 reads mask bits 0 to 3 and zeroes indices 210 to 213, and row 3 reads bits 32 to 35 and zeroes 310 to 313. The new code fills the range from 210 up to 214 and then from 310 up to 314, end exclusive, so the same eight ints become 0 and the mask is not touched. If the box instead runs from x1 = 0 to x2 = 100 over the same rows, the present code makes 200 separate stores and the new code makes one fill from 200 up to 400.

Empty boxes need care. Clipping to the source extent can leave x1 beyond x2, say x1 = 20 and x2 = 14. Today the inner loop just runs zero times. Arrays.fill is stricter: a start of 220 with an end of 214 throws IllegalArgumentException. The single-run path would be no better with inverted rows. So compose has to skip any box where x1 >= x2 or y1 >= y2 before calling clearBox, and the helper can state that it expects a non-empty box.

Some differences lie outside ordinary use. A source whose raw storage is not an int array fails on the cast today and would no longer do so, and a mask too small for its stated extent would no longer cause an index error. If a row ever ran past the destination array, the present loop would write up to the edge before failing, while Arrays.fill checks the range first and writes nothing for that fill. None of these should arise from a valid picture. I also assume that getBuffer on the source drawable is probably a plain accessor; it still has to be checked that nothing depends on that call being made.

A test should prefill the destination with a nonzero value and compare the whole array afterwards, not only the cleared area, so that a stray write shows up. Useful cases are a box narrower than the stride, a box exactly as wide as the stride, a drawable whose stride exceeds its width, and a region box lying entirely outside the source, which must change nothing and throw nothing. Running the first case once with an all-zero mask and once with an all-ones mask pins down that the mask contents have no influence.

The header comment needs attention too, since it describes two indices advancing in step through the mask and the destination. It should say that the mask supplies only its size and how the clearing proceeds. The signature of compose and the way a null region is handled have no reason to change, so callers should notice nothing except less work per pixel.

@@ -2,9 +2,9 @@
  * Writes 0 to each destination pixel covered by both the draw region and the one-bit source mask's
  * bounds, shifted by the surface translation. Negative source coordinates are first folded into
  * the destination origin. Every box of the region, or of the whole destination when none is given,
- * is then clipped to the source extent. Inside each clipped box, one index walks the packed mask
- * bit by bit and another walks the int-per-pixel destination, advancing in step. The value stored
- * does not depend on the mask bit.
+ * is then clipped to the source extent. The value stored does not depend on the mask bit, so the
+ * mask supplies only its size and its contents are never read. Each clipped box is cleared row by
+ * row in the int-per-pixel destination, or in a single run when its rows are adjacent in storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -18,21 +18,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
     @Override
     public void compose(Picture pSrc, Picture pDst, Region drawReg, int xSrc, int ySrc, int xDst, int yDst) {
         IDDXDrawable surf = pDst.getDrawable().getDDXDrawable();
-        IDDXDrawable surf_src = pSrc.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfBuf = surf.getBuffer();
         int[] pixel_buffer = (int[]) surfBuf.getRawStorage();
         int dest_stride = surfBuf.getStorageStride();
-        /* source a1 map, 1 bit per pixel */
-        ISurfaceBuffer surfBufSrc = surf_src.getBuffer();
-        int[] src_as_rgba_values = (int[]) surfBufSrc.getRawStorage();
-        // Bit stride per mask row: 32 bits per word times the word stride.
-        int src_stride = surfBufSrc.getStorageStride() << 5; // stride in bits
         // A null region means the full destination extent is used.
         if (drawReg == null)
             drawReg = RegionFactory.getInstance().createRegion(pDst.getDrawable().getDrawableExtents());
@@ -49,8 +44,8 @@
         Point rectOffset = PictureComposeJ2D.getSurfaceTranslation(pSrc);
         int xSrcLimit = pSrc.getDrawable().getWidth() + rectOffset.x;
         int ySrcLimit = pSrc.getDrawable().getHeight() + rectOffset.y;
-        // dx and dy map destination coordinates back to the mask: point (i, j) reads mask bit (i -
-        // dx, j - dy).
+        // dx and dy shift mask coordinates to the destination: mask pixel (i, j) covers point (i +
+        // dx, j + dy). They are needed only to clip against the mask's extent.
         int dx = xDst - xSrc;
         int dy = yDst - ySrc;
 
@@ -66,27 +61,28 @@
             if (y2 > ySrcLimit + dy)
                 y2 = ySrcLimit + dy;
 
-            // Rows run from y1 up to but not including y2, so an empty clip produces no writes.
-            for (int j = y1; j < y2; j++) {
-                int source_bit_start_index = (j - dy) * (src_stride) + (x1 - dx);
-                int dest_bit_start_index = j * dest_stride + x1;
-                for (int i = x1; i < x2; i++) {
-                    // The word is bit index >> 5, and the bit within it counts from the most
-                    // significant end; index 33 reads word 1, shifted right by 30.
-                    int a1 = (src_as_rgba_values[source_bit_start_index >> 5] >>> (31 - (source_bit_start_index & 0x1F))) & 0x1;
-                    int convolution_coeff_dst = (a1 * 0xFF);
-                    convolution_coeff_dst = (convolution_coeff_dst == 0) ? Integer.MAX_VALUE : (0xFE01 / convolution_coeff_dst);
-                    convolution_coeff_dst = (convolution_coeff_dst > 0xFF) ? 0 : 0xFF - convolution_coeff_dst;
-                    {
-                        pixel_buffer[dest_bit_start_index] = 0;
-                    }
-                    // Both indices advance by one pixel, keeping the mask bit and destination
-                    // pixel aligned across the row.
-                    source_bit_start_index++;
-                    dest_bit_start_index++;
-                } // for i
-            } // for j
+            // Clipping may leave nothing of the box, or even cross its edges over.
+            if (x1 >= x2 || y1 >= y2)
+                continue;
+            clearBox(pixel_buffer, dest_stride, x1, y1, x2, y2);
         } // for each rectangle
     }
 
+    /**
+     * Writes 0 to every pixel of a box, which must not be empty. x2 and y2 are exclusive.
+     */
+    private static void clearBox(int[] pixel_buffer, int dest_stride, int x1, int y1, int x2, int y2) {
+        int row_length = x2 - x1;
+        int row_start_index = y1 * dest_stride + x1;
+        // Rows as wide as the stride follow each other without a gap, so they form a single run.
+        if (row_length == dest_stride) {
+            Arrays.fill(pixel_buffer, row_start_index, row_start_index + (y2 - y1) * dest_stride, 0);
+            return;
+        }
+        for (int j = y1; j < y2; j++) {
+            Arrays.fill(pixel_buffer, row_start_index, row_start_index + row_length, 0);
+            row_start_index += dest_stride;
+        } // for j
+    }
+
 }
